An inbox row's read state is split over four fields that no one keeps in step. There is the `unread` flag, `pm_state` for private messages, `conv_new_post` for conversations and `is_chat_unread` for chat rooms. Each caller flips whichever field it knows about and compares `msg_type` against bare 0 and 1. As a result, a row can look read by one measure and unread by another.

The row itself should be able to say which kind it is and whether it is unread according to that kind's own state. Marking it read should clear every field that matters for that kind at once. Nothing about how rows are stored may change.

The entity is a plain bag of fields with one-line accessors. The only logic in it is `getIntFid`. The class comment says `msg_type` 1 is a private message and 0 a conversation, and a row may also hold a chat room's latest state. Read state lives in four places. There is the general `unread` boolean. `pm_state` is documented as "0 read, 1 unread, ...". `conv_new_post` is a nullable Boolean, and `is_chat_unread` is another nullable Boolean. The class ties none of them to each other.

I know the program works around this piecemeal. The inbox fragment tests `conv_new_post == true` in one place and writes `pm_state = 0` in another. The forum-status callback decides the kind with `msg_type.toInt() != 1`, which throws on a null type. The conversation parser copies `conv_new_post` into `isUnread` when it builds a row. Each site encodes the numbering and the field choice on its own. A caller that writes `pm_state` alone leaves `unread` wherever it was, so the list badge and the message state can disagree until the row is rebuilt.

The fix belongs in the entity, because only the entity knows all four fields. I want three things on it. The first is named values for the two message types and the two documented private-message states. The second is predicates that tell a private message, a conversation and a chat room apart. The third is one query that answers "is this unread" from the kind's own field, plus one operation that marks the row read everywhere it counts. I considered pushing this into the DAO or into a Kotlin extension next to the fragment. The DAO only maps columns, though, and an extension would be one more place that has to know the numbering. The entity is where the class comment already documents that numbering.

Telling a chat room apart is the least certain part. The comment does not give chat rooms a `msg_type`. The only fields that belong to them alone are `chat_room_name`, `chat_room_logo` and `is_chat_unread`. Probably a chat row is built with its name filled in and a forum message never sets it, so `isChatRoom` checks `chat_room_name != null`. The other two predicates defer to it, so a chat row whose `msg_type` happens to default to 0 is not mistaken for a conversation. Both type predicates null-check `msg_type` before unboxing, unlike the callback's `toInt()`.

`hasUnreadState` picks the field by kind. For a chat room it uses `is_chat_unread`. For a private message it checks `pm_state == PM_STATE_UNREAD`, so any further state the "..." in the comment covers counts as read, which matches how 0 and 1 are described. For a conversation it uses `conv_new_post`. When the kind's field is null, or the kind is unknown, it falls back to `unread`, so a row that was only half filled in answers as it does today through `isUnread`.

`markRead` always clears `unread` and then clears the kind's own field. Chat rooms get `is_chat_unread = false` and conversations get `conv_new_post = false`. For private messages I only turn a null or unread `pm_state` into `PM_STATE_READ`. Any other state is left alone, because overwriting a state the comment hints exists with 0 would lose information. I am not adding a counterpart that marks a row unread; nothing today needs one.

No existing accessor changes. `isUnread`, `getPm_state`, `getConv_new_post` and the rest return exactly what they return now, and every current caller keeps compiling and behaving the same. The columns the DAO writes are untouched. I also update the `pm_state` comment to name the new constants and add one to `unread` about `markRead`, so the comments stay true. The class comment gains a sentence saying the row can report and clear its own read state. The callers can move over to the new methods later. I leave them alone here.

Two examples show the difference. Take a private message with `msg_type` 1, `pm_state` 1 and `unread` true. The fragment's current `pm_state = 0` yields `pm_state` 0 while `unread` stays true. With `markRead`, the row ends with `pm_state` 0 and `unread` false, and `hasUnreadState` returns false before any reload. Now take a chat row with `chat_room_name` "Lobby", `msg_type` 0, `is_chat_unread` true and `conv_new_post` null. Today a check on `msg_type` alone would call it a conversation. Under the new lines `isConversation` is false and `isChatRoom` is true. `hasUnreadState` returns true, and `markRead` sets `is_chat_unread` false without touching `conv_new_post`.

A test should cover each kind both with its field set and with it null, to check the fallback to `unread`. It should check that a `pm_state` of 2 reads as not unread and survives `markRead` unchanged. It should also check that a null `msg_type` gives false from both type predicates without throwing, and that a row with a chat room name is never reported as a conversation or a private message.

@@ -6,8 +6,19 @@
 /**
  * A row of the app's inbox as stored on the device: a private message (msg_type 1) or a
  * conversation (msg_type 0) of one forum account, or a chat room's latest state.
+ * Each kind keeps its read state in its own field; hasUnreadState() and markRead()
+ * look at and clear the right one together with the unread flag.
  */
 public class Message implements Serializable {
+    /** msg_type of a conversation row. */
+    public static final int TYPE_CONVERSATION = 0;
+    /** msg_type of a private message row. */
+    public static final int TYPE_PRIVATE_MESSAGE = 1;
+    /** pm_state of a private message that has been read. */
+    public static final int PM_STATE_READ = 0;
+    /** pm_state of a private message that has not been read yet. */
+    public static final int PM_STATE_UNREAD = 1;
+
     private Long id;
     // The app account, forum and forum user the row belongs to.
     private String tid;
@@ -19,8 +30,10 @@
     private String shortContent;
     private Date timeStamp;
     private String forum_name;
+    // The flag the inbox list shows; markRead() clears it along with the kind's own state.
     private boolean unread;
-    // Private messages: the sender's id and the message's state (0 read, 1 unread, ...).
+    // Private messages: the sender's id and the message's state
+    // (PM_STATE_READ 0, PM_STATE_UNREAD 1, other values for further states).
     private String pm_from_uid;
     private Integer pm_state;
     // Conversations: who wrote last and whether there is a new post.
@@ -85,4 +98,54 @@
             return null;
         }
     }
+
+    /** Whether the row holds a chat room's latest state rather than a forum message. */
+    public boolean isChatRoom() {
+        return chat_room_name != null;
+    }
+
+    /** Whether the row is a private message of a forum account. */
+    public boolean isPrivateMessage() {
+        return !isChatRoom() && msg_type != null && msg_type == TYPE_PRIVATE_MESSAGE;
+    }
+
+    /** Whether the row is a conversation of a forum account. */
+    public boolean isConversation() {
+        return !isChatRoom() && msg_type != null && msg_type == TYPE_CONVERSATION;
+    }
+
+    /**
+     * Whether the row's own state says it is unread: is_chat_unread for a chat room,
+     * pm_state for a private message, conv_new_post for a conversation. Falls back to
+     * the unread flag when the kind is unknown or its state was never filled in.
+     */
+    public boolean hasUnreadState() {
+        if (isChatRoom()) {
+            return is_chat_unread != null ? is_chat_unread : unread;
+        }
+        if (isPrivateMessage()) {
+            return pm_state != null ? pm_state == PM_STATE_UNREAD : unread;
+        }
+        if (isConversation()) {
+            return conv_new_post != null ? conv_new_post : unread;
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the row read: clears the unread flag and the kind's own state. A private
+     * message in a state other than unread keeps that state.
+     */
+    public void markRead() {
+        unread = false;
+        if (isChatRoom()) {
+            is_chat_unread = false;
+        } else if (isPrivateMessage()) {
+            if (pm_state == null || pm_state == PM_STATE_UNREAD) {
+                pm_state = PM_STATE_READ;
+            }
+        } else if (isConversation()) {
+            conv_new_post = false;
+        }
+    }
 }
